The delegate fragment is meant to be a one-shot relay that always detaches once a result arrives, but it does not always manage that. If the permission callback throws, or the activity-result callback throws anything other than a RemoteException, the fragment stays attached. The permission callback also stays set, so it could fire a second time. Before Android N, removal is only scheduled and can fail once the activity's state has been saved. The relay should deliver at most once and be gone as soon as a result has been handled, on every API level.

The class is a headless relay. A caller in the game utility first calls checkAndRemove on the current activity, then adds a new instance under TAG and sets one callback. It then starts an activity with REQUEST_CODE or asks for permissions with REQUEST_PERMISSION_CODE. When the result comes back, the fragment forwards it, clears the callback and calls checkAndRemove on itself. That is the whole job, and cleanup is half of it.

In onActivityResult the forwarding sits in a try with a catch for RemoteException and a finally that nulls mOnActivityResultCallback. The removal comes after that try statement, not inside any finally. The stub behind IBSSGOnActivityResultAidlCallback can be a local binder in the same process, and then the call may throw a plain RuntimeException. In that case the finally still clears the field, but the exception leaves the method before checkAndRemove runs. The fragment stays in the activity until some later request happens to call checkAndRemove first.

onRequestPermissionsResult is weaker still. The callback is a plain interface, so nothing catches anything. If onRequestPermissionsResult on the callback throws, the field is never nulled and the fragment is never removed. Suppose requestCode is 778 and the callback throws an IllegalStateException. Today the exception propagates, mOnRequestPermissionsResultCallback still points at the callback, and the fragment remains under TAG. Any further delivery to that instance would call the same callback again, which breaks the at-most-once promise the class makes in its header.

I do not want to swallow those runtime exceptions. They are bugs in the callback, and hiding them would change what callers see. The fix is to put the removal itself in a finally that wraps the whole handling in both methods. The permission call also gets its own try/finally that nulls the field, mirroring the activity-result path. A RemoteException is still logged through BSSGLog and swallowed as before. Anything else still propagates, but only after the field is cleared and the fragment is detached. Since both methods need the same "get the activity, and if it is not null call checkAndRemove" step, I move it into a small private removeSelf helper so the two finally blocks stay identical.

The second weakness is in checkAndRemove itself. From API 24 it uses commitNowAllowingStateLoss, which removes synchronously and does not care whether state was saved. Below that it uses commit(), and the method comment already admits that this only schedules the removal. That has two consequences. First, commit() throws IllegalStateException if the activity has already saved its instance state. The relay can be torn down at awkward moments, such as right after a permission dialog or from a caller that runs while the activity is going away. Second, for the rest of the current main-thread message, findFragmentByTag(TAG) still returns the old instance, so the old and new delegates briefly share the tag.

For older platforms I switch to commitAllowingStateLoss followed by executePendingTransactions on the same FragmentManager. That gives the same two properties the N branch has: state loss is tolerated and the fragment is gone when the method returns. The other option the code suggests is to keep commit() and guard it with a state check. But FragmentManager has no public isStateSaved on these API levels, and losing the state of an empty headless fragment costs nothing. Take an API 23 device as an example. Today, calling checkAndRemove and then findFragmentByTag(TAG) still returns the delegate. With the new lines it returns null.

executePendingTransactions runs every committed but unexecuted transaction, not only ours. That is acceptable here. The known caller calls checkAndRemove before it commits its own add, so nothing of the caller's is forced early. From inside onActivityResult or onRequestPermissionsResult the fragment manager is not in the middle of executing transactions, so the recursive-entry check should not trip. This is probably true for every place the framework delivers these callbacks, but it still has to be checked on an old device. The import for android.app.FragmentManager becomes one of the changes. The class header and the checkAndRemove comment are corrected so they describe the new removal behaviour.

Nothing a caller passes or calls changes. The constants, TAG, both setters and checkAndRemove keep their signatures. Results with other request codes still leave the callbacks alone and still remove the fragment, and the comment about that now points at the finally. Exceptions other than RemoteException thrown by callbacks still reach whoever dispatched the result.

A test should pin down three things. First, with a permission callback that throws, the exception escapes, the callback is not invoked again on a second delivery, and findFragmentByTag(TAG) returns null afterwards. Second, with an activity-result callback that throws a RuntimeException, the fragment is likewise gone. Third, on a pre-N configuration, checkAndRemove leaves no fragment under TAG immediately, and it does not throw when called after the activity's state has been saved.

@@ -1,13 +1,15 @@
 /*
  * Headless fragment used as a one-shot relay: it is added to an activity under TAG, starts an
  * activity or a permission request, and hands the matching result to the callback stored by the
- * setter. It then clears that callback and removes itself from the activity. checkAndRemove is the
+ * setter. It then clears that callback and removes itself from the activity, even when the callback
+ * throws, so a delivered result never leaves the fragment attached. checkAndRemove is the
  * shared way to drop a leftover instance before a new one is added.
  */
 package com.tencent.bugsubmit.sgame.util;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.RemoteException;
@@ -26,9 +28,9 @@
     private IBSSGOnRequestPermissionsResultCallback mOnRequestPermissionsResultCallback;
 
     /**
-     * Does nothing when the activity is null or holds no fragment under TAG; from API 24 the
-     * removal commits synchronously and tolerates saved state, below that commit() only schedules
-     * it.
+     * Does nothing when the activity is null or holds no fragment under TAG. On every API level the
+     * removal tolerates saved state and has taken effect when this method returns: from API 24 it
+     * commits synchronously, below that the commit is followed by executePendingTransactions().
      */
     public static void checkAndRemove(Activity activity) {
         if (activity == null) return;
@@ -37,7 +39,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 activity.getFragmentManager().beginTransaction().remove(delegate).commitNowAllowingStateLoss();
             } else {
-                activity.getFragmentManager().beginTransaction().remove(delegate).commit();
+                FragmentManager fragmentManager = activity.getFragmentManager();
+                fragmentManager.beginTransaction().remove(delegate).commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
             }
         }
     }
@@ -53,32 +57,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with any other request code leave the callback untouched, but the fragment is
-        // still removed below.
-        if (mOnActivityResultCallback != null && requestCode == REQUEST_CODE) {
-            try {
-                mOnActivityResultCallback.onActivityResult(requestCode, resultCode, data);
-            } catch (RemoteException e) {
-                BSSGLog.e(e);
-            } finally {
-                // Cleared in finally so the callback fires at most once, even when the remote call
-                // throws.
-                mOnActivityResultCallback = null;
+        try {
+            // Results with any other request code leave the callback untouched, but the fragment is
+            // still removed in the finally below.
+            if (mOnActivityResultCallback != null && requestCode == REQUEST_CODE) {
+                try {
+                    mOnActivityResultCallback.onActivityResult(requestCode, resultCode, data);
+                } catch (RemoteException e) {
+                    BSSGLog.e(e);
+                } finally {
+                    // Cleared in finally so the callback fires at most once, even when the remote
+                    // call throws.
+                    mOnActivityResultCallback = null;
+                }
             }
-        }
-        Activity activity = getActivity();
-        if (activity != null) {
-            checkAndRemove(activity);
+        } finally {
+            // Removed in finally so the relay never stays attached, even when the callback throws
+            // something other than a RemoteException.
+            removeSelf();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mOnRequestPermissionsResultCallback != null && requestCode == REQUEST_PERMISSION_CODE) {
-            mOnRequestPermissionsResultCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            mOnRequestPermissionsResultCallback = null;
+        try {
+            if (mOnRequestPermissionsResultCallback != null && requestCode == REQUEST_PERMISSION_CODE) {
+                try {
+                    mOnRequestPermissionsResultCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                } finally {
+                    // Cleared in finally so the callback fires at most once, even when it throws.
+                    mOnRequestPermissionsResultCallback = null;
+                }
+            }
+        } finally {
+            removeSelf();
         }
+    }
+
+    private void removeSelf() {
         Activity activity = getActivity();
         if (activity != null) {
             checkAndRemove(activity);
